Loading a user from server JSON is all-or-nothing in the wrong way. Any payload that lacks one of several keys, such as a nested sender or creator without fb_id, access_token or guest_account, makes the whole load fail. By then some fields have already been overwritten, so the record can end up half updated. A missing last_updated or display_picture also wipes the stored value.

Only the server id should be required. Every other absent key should leave the stored value alone. If a payload is rejected or malformed, the record should not change at all.

Today loadData assigns straight into the object's fields as it reads the JSON. It uses getString for id, resource_uri, username, fb_id and access_token, and getBoolean for guest_account, so any of those keys missing raises JSONException. The catch logs the exception, hands it to Util.logCaughtException and skips copyToRealmOrUpdate. The existing Javadoc already admits the consequence: fields assigned before the failure keep their new values.

That ordering is the real weakness. The failing reads come after id, resourceUri, lastUpdated and username have been written, and in the fb_id and access_token cases after displayPicture and email as well. When parse reaches loadData, the object comes from findFirst or createObject, so it is probably a managed Realm object. Field writes on it then go straight to the database inside the caller's transaction. Skipping copyToRealmOrUpdate therefore probably does not undo anything, and a half-loaded user stays stored.

The second weakness is that required and optional keys are mixed. A comment already states the intended rule for email, fb_id, access_token and api_key: they are written only when non-empty, so a blank value keeps the stored one. But fb_id and access_token are read with getString, so an absent key aborts the entire load instead of keeping the stored value. Only email and api_key, read with optString, actually behave as the comment says.

Partial payloads are a normal case in this program. Message and Notification both call User.parse on nested objects ("creator", sender data). Those nested objects are probably a trimmed view of the user that has no reason to carry access tokens or facebook ids. For them the present code either fails outright or leaves a mangled record.

I want two properties. First, only id is mandatory, because parse uses it to find the existing record and getMyMembers and other queries key on "user.id". Every other key becomes optional, and an absent key keeps the stored value. Second, the load reads and validates the whole payload into local variables before touching a single field. A rejected or malformed payload then leaves the record exactly as it was, and the save happens only after everything has been applied.

I considered keeping the current shape and wrapping each getString in its own has() check inline. That fixes the missing-key aborts but not the ordering problem: a malformed guest_account, say the string "yes", would still throw after earlier fields were assigned. A two-phase read-then-apply is the only way to get "nothing changes on failure" without relying on Realm transaction rollback. loadData cannot own that rollback, because the caller holds the transaction.

To keep the body readable I add two small private static helpers. The first returns the raw getString value when the key is present and null when it is absent. It is used for resource_uri and username, which today are taken verbatim with getString, so a present key still yields exactly what it does now, including the string "null" for a JSON null. The second returns the raw getString value only when Util.safeParseString of optString is non-empty, and null otherwise. It is used for id, email, fb_id, access_token and api_key, matching the existing non-empty test. The value stored stays the raw getString for email, fb_id and api_key, and Util.safeParseString of it for access_token, as today.

The fields that today are always overwritten need a decision. lastUpdated is set from DateUtil.getDate(optString("last_updated")) even when the key is absent, so a partial payload replaces the stored date with whatever DateUtil.getDate gives for an empty string. displayPicture is overwritten with the parsed empty string. Under the new rule both are applied only when their key is present. A present but empty display_picture still clears the picture as it does now, and the relative-path prefixing with Constants.pictureHost() keeps its exact condition. guest_account is read with getBoolean only when the key is present, so a present but non-boolean value still throws, and now it throws before anything is assigned.

A payload without a usable id is rejected by throwing a JSONException with a short message inside the try. It then flows through the same catch, log and logCaughtException path as every other failure, so error handling stays in the file's style. parse itself does not change its flow. It still creates a new record when the lookup finds nothing, and if that payload has no id, the new record simply keeps a null server id, which is what happens today too. I document this on parse rather than change its return contract, since Message and Notification assign its result directly.

Take a first example: a payload {"id":"42","resource_uri":"/api/v1/user/42/","username":"sam"} with no guest_account, fb_id or access_token, for a user already stored with guestAccount true and a stored fbid. Today id, resourceUri, lastUpdated and username are assigned, then getBoolean("guest_account") throws. lastUpdated has become whatever DateUtil.getDate("") returns, and the fbid check is never reached, though fbid survives only by accident. Under the new lines all three string fields update, lastUpdated and guestAccount keep their stored values, fbid and access_token stay as stored, and copyToRealmOrUpdate runs.

A second example is a full payload where guest_account is "yes". Today id through username are written and then the load aborts. With the new lines the getBoolean failure happens during the read phase, so not one field of the record differs afterwards, and the save is skipped just as before.

Some behaviour deliberately stays put. isMe is still set true only when a non-empty api_key arrives. The apply order keeps apiKey and isMe together. copyToRealmOrUpdate still merges by the clientId primary key, and a null realm still falls back to the default instance. Callers that check getApiKey() or isMe see the same values for full payloads as they do now. generateFromResourceUri is untouched; placeholders it creates are still upgraded in place when parse later finds them by id.

The comments need mending. The loadData Javadoc currently describes the getString failure list and the partial-assignment caveat, and both become false. It now has to say that only id is required, that absent keys keep stored values, and that failures change nothing. The class header says loadData "copies the JSON fields in", which should become a merge. parse's Javadoc gains a sentence on what a payload without an id does.

A test should pin down several cases. A partial payload merges without touching guestAccount, fbid, access_token, lastUpdated or displayPicture. A payload without id leaves an existing record's fields unchanged. A malformed guest_account leaves every field unchanged even though id, username and resource_uri were valid. A present but empty display_picture still clears the picture, and a relative one still gets the host prefix. A full payload with api_key still produces isMe true and the same stored values as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a locally stored user record, backed by a Realm database, and fills it from server JSON.
  * parse looks up an existing record by the server id or creates one keyed by a random UUID, then
- * loadData copies the JSON fields in and saves with copyToRealmOrUpdate. generateFromResourceUri
+ * loadData merges the JSON fields in (only id is required; absent keys keep the stored values)
+ * and saves with copyToRealmOrUpdate. generateFromResourceUri
  * creates a placeholder that holds only an id and a resource URI. Realm's createObject and
  * copyToRealmOrUpdate must run inside a write transaction on the given Realm.
  */
@@ -58,7 +59,8 @@
 
     /**
      * A null realmGoosechase falls back to the default instance, and an existing record with the
-     * same server id is updated rather than duplicated.
+     * same server id is updated rather than duplicated. A payload without an id still creates a
+     * new record, which loadData then leaves without a server id.
      */
     public static User parse(JSONObject data, Realm realmGoosechase){
         // Fetch or Create User if it doesnt yet exist
@@ -167,9 +169,11 @@
     }
 
     /**
-     * Any missing key read with getString (id, resource_uri, username, guest_account, fb_id,
-     * access_token) throws JSONException. The catch logs it and skips the save, and fields
-     * assigned before the failure keep their new values.
+     * Only id is required: a payload without a non-empty id is logged and ignored. Every other key
+     * is optional, and a key that is absent keeps the stored value, so a partial payload merges
+     * into the record instead of aborting. All values are read and checked before any field is
+     * assigned, so a rejected or malformed payload (for example a guest_account that is not a
+     * boolean) is logged, skips the save and leaves every field of the record unchanged.
      */
     public void loadData(JSONObject information, Realm realmGoosechase){
         if(realmGoosechase == null) {
@@ -177,33 +181,67 @@
         }
 
         try {
-            id = information.getString("id");
-            resourceUri = information.getString("resource_uri");
-            lastUpdated = DateUtil.getDate(information.optString("last_updated"));
-            username = information.getString("username");
-            guestAccount = information.getBoolean("guest_account");
-
-            displayPicture = Util.safeParseString(information.optString("display_picture"));
-            // Relative paths get the picture host prepared: "abc.jpg" becomes
-            // Constants.pictureHost() + "abc.jpg". A path that already contains the host, or an
-            // empty one, is left unchanged.
-            if(displayPicture.length() > 0 && !displayPicture.contains(Constants.pictureHost())){
-                displayPicture = Constants.pictureHost()+ displayPicture;
+            // Read and check the whole payload first; fields are assigned only once it has been
+            // accepted, so a failure leaves the record untouched.
+            String newId = optNonEmptyString(information, "id");
+            if(newId == null) {
+                throw new JSONException("User payload has no id");
+            }
+            String newResourceUri = optPresentString(information, "resource_uri");
+            String newUsername = optPresentString(information, "username");
+
+            boolean hasLastUpdated = information.has("last_updated");
+            Date newLastUpdated = hasLastUpdated ? DateUtil.getDate(information.optString("last_updated")) : null;
+
+            boolean hasGuestAccount = information.has("guest_account");
+            boolean newGuestAccount = hasGuestAccount && information.getBoolean("guest_account");
+
+            String newDisplayPicture = null;
+            if(information.has("display_picture")) {
+                newDisplayPicture = Util.safeParseString(information.optString("display_picture"));
+                // Relative paths get the picture host prepared: "abc.jpg" becomes
+                // Constants.pictureHost() + "abc.jpg". A path that already contains the host, or an
+                // empty one, is left unchanged.
+                if(newDisplayPicture.length() > 0 && !newDisplayPicture.contains(Constants.pictureHost())){
+                    newDisplayPicture = Constants.pictureHost()+ newDisplayPicture;
+                }
             }
 
             // Email, fb_id, access_token and api_key are written only when non-empty, so a blank
-            // value keeps the stored one.
-            if(Util.safeParseString(information.optString("email")).length() > 0) {
-                email = information.getString("email");
-            }
-            if(Util.safeParseString(information.getString("fb_id")).length() > 0) {
-                fbid = information.getString("fb_id");
-            }
-            if(Util.safeParseString(information.getString("access_token")).length() > 0) {
-                access_token = Util.safeParseString(information.getString("access_token"));
-            }
-            if(Util.safeParseString(information.optString("api_key")).length() > 0) {
-                apiKey = information.getString("api_key");
+            // or absent value keeps the stored one.
+            String newEmail = optNonEmptyString(information, "email");
+            String newFbid = optNonEmptyString(information, "fb_id");
+            String newAccessToken = optNonEmptyString(information, "access_token");
+            String newApiKey = optNonEmptyString(information, "api_key");
+
+            // Apply: absent keys keep the stored values.
+            id = newId;
+            if(newResourceUri != null) {
+                resourceUri = newResourceUri;
+            }
+            if(hasLastUpdated) {
+                lastUpdated = newLastUpdated;
+            }
+            if(newUsername != null) {
+                username = newUsername;
+            }
+            if(hasGuestAccount) {
+                guestAccount = newGuestAccount;
+            }
+            if(newDisplayPicture != null) {
+                displayPicture = newDisplayPicture;
+            }
+            if(newEmail != null) {
+                email = newEmail;
+            }
+            if(newFbid != null) {
+                fbid = newFbid;
+            }
+            if(newAccessToken != null) {
+                access_token = Util.safeParseString(newAccessToken);
+            }
+            if(newApiKey != null) {
+                apiKey = newApiKey;
                 isMe = true;
             }
             // Merges into the stored record by its clientId primary key.
@@ -217,6 +255,28 @@
     }
 
     /**
+     * Returns the raw string for key when the payload carries it, or null when the key is absent
+     * so the caller keeps the stored value.
+     */
+    private static String optPresentString(JSONObject information, String key) throws JSONException {
+        if(!information.has(key)) {
+            return null;
+        }
+        return information.getString(key);
+    }
+
+    /**
+     * Returns the raw string for key only when it is present and not blank after
+     * Util.safeParseString, or null otherwise.
+     */
+    private static String optNonEmptyString(JSONObject information, String key) throws JSONException {
+        if(Util.safeParseString(information.optString(key)).length() == 0) {
+            return null;
+        }
+        return information.getString(key);
+    }
+
+    /**
      * Queries the default instance for non-deleted TeamMember rows whose user has this server id.
      */
     public RealmResults<TeamMember> getMyMembers(){
